Uploading an image and updating the profile both fail silently. When either request goes wrong, the error message is discarded, so a screen that starts one of them cannot tell the user or offer another attempt. Loading the profile already has a visible failure state with a retry. Callers of the other two operations should be able to opt in to hearing about a failure, receive its message, and repeat the same request without collecting its inputs again. Callers that do not opt in must keep compiling and see no difference.

Both uploadImage and getUserUpdate give MineTask an Rcb whose onError body is empty. On success the view hears through setImageData or setUserUpdate, but on failure the msg argument is simply lost. A user who picks a new picture or changes a nickname then sees nothing happen, and the screen cannot distinguish a failed request from a slow one. The header comment states this openly: only getUserInfo handles failure visibly, and the other two methods drop errors.

The need has two halves. The caller needs the message, and it also needs a way to repeat the request. The presenter method already holds every input at the moment of failure, so it is the natural place to build the retry. If I passed on only the message, each screen would have to keep the file list or the five profile values just to offer a second attempt.

One option is to add an error method to IMineInfoView. That changes the contract for every implementer and, with a single method, would not say which operation failed. Another is to copy the getUserInfo approach, which the header comment describes as switching the activity's status view to its no-network state. That suits a page that could not load, but covering a filled-in profile page because one save failed would be heavy-handed. An optional callback per call leaves the presentation to the screen and ties the failure to the request that caused it.

So each method gets a last parameter, onFailure, which defaults to null. Its type takes the message and a retry function, and I give that type the name RetryableFailure because both signatures use it and the contract needs explaining once. IMineInfoActivity is a Kotlin class that creates this presenter, so its existing calls, positional or named, should still compile thanks to the default. A Java caller would have to pass the extra argument, so it is worth checking that there is none, though I think that is unlikely.

Take getUserUpdate(nickname = "Ann") on a connection that fails with the message "timeout". Today onError receives "timeout" and does nothing. With the new code and no onFailure, the safe call on null also does nothing, so the result is the same. With a callback, it receives "timeout" and a function that calls getUserUpdate again with nickname "Ann", the other four fields null, and the same onFailure. A second failure is therefore reported in the same way, and it carries its own retry.

The upload has one extra trap, because its input is a mutable ArrayList. Suppose a screen passes a list holding one file and clears that list after starting the upload. A retry that reused the list would then send no files. I copy the list when uploadImage is called and let the retry use that copy, while the first request still passes the caller's own list to MineTask exactly as it does now.

I do not limit how often retry may be run. Every invocation starts a new request, so a double tap on a retry button could upload the same image twice. Preventing that belongs with the control that triggers it, and the comment on the type says that each call sends a new request. The callback runs directly inside onError, so it arrives on whatever thread Rcb uses. That is probably the main thread, since onNext already updates the view from there.

A test should use a MineTask that can be made to fail, which probably needs some seam because the presenter creates its own. It should pin down that a failure without onFailure stays silent, that the message arrives unchanged, that a retried update repeats all five values in order, and that a retried upload still sends the original files after the caller has emptied its list. The header comment also has to change, since its claim that the two methods drop errors is now true only when no callback is given.

@@ -2,7 +2,8 @@
  * Loads, uploads and updates the signed-in user's profile for an IMineInfoView. Each call goes
  * through a lazily created MineTask, and its Rcb callback forwards the result to the view. Only
  * getUserInfo handles failure visibly: it switches the activity's status view to its no-network
- * state and adds a retry hook. The other two methods drop errors.
+ * state and adds a retry hook. The other two methods hand errors to the caller's onFailure,
+ * together with a retry, and drop them when no onFailure is given.
  */
 package com.company.makmak.ui.mine
 
@@ -18,6 +19,13 @@
 import com.company.makmak.util.AppUtils
 import com.company.makmak.widget.MultipleStatusView
 import java.io.File
+
+/**
+ * Receives the error message of a failed request and a function that repeats that request with
+ * the same inputs. Each call of retry sends a new request, and a repeated failure is reported to
+ * the same callback again.
+ */
+typealias RetryableFailure = (msg: String, retry: () -> Unit) -> Unit
 
 class IMineInfoPresenter<V : MvpView> constructor(view: IMineInfoView) : MvpBasePresenter<V>() {
     var mView: IMineInfoView? = view
@@ -58,28 +66,46 @@
         })
     }
 
-    fun uploadImage(images: ArrayList<File>){
+    /**
+     * A retry handed to onFailure uploads the files that were in images when this method was
+     * called, even if the caller has changed the list since.
+     */
+    fun uploadImage(images: ArrayList<File>,onFailure: RetryableFailure? = null){
+        val retryImages = ArrayList(images)
         mineTask.uploadImage(object :Rcb<FileUpload>{
             override fun onNext(t: FileUpload) {
                 mView!!.setImageData(t)
             }
 
             override fun onError(msg: String) {
+                onFailure?.invoke(msg) {
+                    uploadImage(retryImages,onFailure)
+                }
             }
         },images)
     }
 
     /**
      * Every field defaults to null, so callers name only the fields they change; all five are
-     * passed to MineTask in this order.
+     * passed to MineTask in this order. A retry handed to onFailure sends the same five values.
      */
-    fun getUserUpdate(image_id:Int? = null,nickname:String? = null,introduction:String? = null,birthday:String? = null,gender:String? = null){
+    fun getUserUpdate(
+        image_id:Int? = null,
+        nickname:String? = null,
+        introduction:String? = null,
+        birthday:String? = null,
+        gender:String? = null,
+        onFailure:RetryableFailure? = null
+    ){
         mineTask.getUserUpdate(object :Rcb<EmptyBean>{
             override fun onNext(t: EmptyBean) {
                 mView!!.setUserUpdate()
             }
 
             override fun onError(msg: String) {
+                onFailure?.invoke(msg) {
+                    getUserUpdate(image_id,nickname,introduction,birthday,gender,onFailure)
+                }
             }
 
         },image_id,nickname,introduction,birthday,gender)
